When FavouriteItemsState is read from JSON, a "type" string that the enum lookup does not resolve is silently dropped and the old type stays. Accept a block type's name in any letter case, so such input selects the right block. Unknown names must still leave the type alone.

The "type" branch passes parser.valueAsString to JacksonJsoner.readEnum and falls back to value.type when the result is null. That fallback treats two situations alike: a string that names no block type at all, and a string that names one in a different letter case. In the second situation the input is clear enough, yet the state keeps whatever type it had and the branch still returns true, so the caller gets no hint that the value was ignored. Whether readEnum itself tolerates case still has to be checked. It probably compares exactly, and nothing in this branch makes up for that.

I keep readEnum as the first step, because any string it resolves today must go on giving the same constant. Only when it yields null do I compare the string with the names of the FavouriteBlockType constants, ignoring case. Upper-casing the string before calling readEnum would be shorter, but it assumes that every constant is upper case and could break strings that resolve now. Changing readEnum would reach every other enum read through it, which is far more than this state needs.

Take a constant named FILMS, purely as an illustration, and a state whose type is some other constant. If readEnum returns null for "films", the present expression leaves the other constant in place, whereas the new one sets FILMS. For "nonsense" both lookups find nothing, so value.type is kept as before. A JSON null makes valueAsString null. The comparison accepts a null argument and matches no constant, so the existing type survives there too. I do not trim whitespace, so " films " still counts as unknown.

The comment in the branch describes only the readEnum fallback, so it has to mention the second lookup as well. If two constants differed only in case, the first declared would win, but only for strings that readEnum had not resolved. A test should pin down an exact name, the same name in lower and mixed case, an unknown name and a null, starting each time from a type different from the expected one. It should also check that the method returns true in all of these cases.

@@ -50,12 +50,14 @@
         val value = o as FavouriteItemsState
         when (fieldName) {
             "type" -> {
-                // If readEnum yields null for the incoming string, the existing type is kept
+                // If readEnum yields null for the incoming string, the name is looked up again
+                // without regard to case. If that finds nothing either, the existing type is kept
                 // instead of being overwritten.
+                val typeName = parser.valueAsString
                 value.type=JacksonJsoner.readEnum(
                     FavouriteBlockType::class.java,
-                    parser.valueAsString
-                ) as FavouriteBlockType? ?: value.type
+                    typeName
+                ) as FavouriteBlockType? ?: findTypeIgnoringCase(typeName) ?: value.type
                 return true
             }
             "itemsSize" -> {
@@ -71,6 +73,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds the block type whose constant name equals the given name in any letter case, or
+     * returns null if there is none or the name is null.
+     */
+    private fun findTypeIgnoringCase(name: String?): FavouriteBlockType? {
+        return FavouriteBlockType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     override fun write(o: Any, dest: Parcel) {
